The navigation screen shows how far the destination is only once, when it opens. When no start node is passed, that distance is measured from the user's current location. The figure then goes stale as soon as the user moves, or leaves the app and comes back. Someone walking or driving to a car park keeps seeing the distance from where they stood when the screen opened. While the screen is visible and the user's own location is the start, the shown distance should keep following that location. A fixed start node needs no change.

Today initContent does everything in one pass. It reads the nodes into the locals start and end and picks the origin: AppInfo's stored location when sNode is missing, otherwise the start node. It runs AMapUtils.calculateLineDistance, truncates the float to an int and writes the formatted text into the navi_distance TextView. Nothing recomputes that text afterwards. onResume, onPause and onDestroy only forward to mAMapNaviView. So the number is a snapshot of the moment the activity was created.

That is fine when the caller passes sNode, because both ends are fixed. It is wrong when sNode is absent, because "from" is then the user's position, and that position moves. AppInfo probably keeps its stored location current from a location source elsewhere in the app, so a fresh read of AppInfo.getInstance().getLatLng() should give a newer point. The screen just never asks again.

My plan is to keep the node values and the TextView in fields instead of locals. I move the distance calculation into a private updateDistance method and run it on a timer while the activity is in the foreground. The timer is a Runnable posted on a Handler bound to the main looper. It recomputes and then reposts itself after DISTANCE_REFRESH_INTERVAL_MS, which I set to five seconds. onResume starts it, and onPause and onDestroy remove it. Running on the main looper keeps the setText call on the UI thread without further work.

I considered two other ways. The first is to recompute only in onResume. That catches the case of leaving and returning, but not a user who keeps the screen open while moving, and that is exactly how a navigation screen gets used. The second is to subscribe to location updates directly. That would mean adding a location client to this activity and duplicating whatever AppInfo already does. Polling the value AppInfo already holds is cheaper, and it stays consistent with how the origin is chosen today. I also leave the TextView lookup as findViewById rather than adding a @BindView field. The binding class for this activity is kept in the source tree, and a new bound field would force that class to change too.

The refresh only runs when mEnd is set and mStart is null. If initContent finished early because eNode was missing, mEnd stays null and nothing is scheduled. The activity is finishing anyway, and mDistanceText was never looked up. With a fixed sNode, both ends are constant, so a timer would only redraw the same number; onResume skips it. Before posting, onResume removes any pending callback, so a resume cannot leave two chains of the Runnable running. On the first resume after creation, the immediate run repeats the calculation that initContent just did. That costs one extra distance computation and changes nothing on screen.

Behaviour on the first draw stays as it is. updateDistance uses the same origin rule, the same calculateLineDistance call, the same int truncation, the same Locale.getDefault() formatting and the same distance_for_user string with DistanceFormatter. Whatever initContent showed before, it shows now. I deliberately add no special handling for a null location from AppInfo. initContent already passed that value straight through, and giving the refresh path different rules would make the two paths disagree. The unchecked casts of the parcelables also stay as they were.

Here is an example. Suppose the intent carries only eNode, and AppInfo reports a point about 1500 metres away when the screen opens. Today the text shows the formatted 1500 and keeps it. If the user then walks until AppInfo's point is about 900 metres away, the text still says 1500. With the timer, the next tick within five seconds reads the new location, computes 900 and the text changes. In a second case, the intent carries both sNode and eNode, with the same 1500 metres between them. Both before and after the change the text shows 1500 once, and no callbacks are ever posted.

Besides the new fields, the Runnable and the helper, the lifecycle methods are the other places that change. onResume gains the conditional start of the refresh after forwarding to the navi view, with a short comment on why only the current-location case is refreshed. onPause stops the refresh, so nothing runs in the background or draws into a hidden view. onDestroy removes the callback again as a safety net, so the Handler cannot hold the activity after it is gone. The existing comment about null checks on mAMapNaviView in all three lifecycle methods remains accurate. android.os.Handler and android.os.Looper need importing.

A test should pin down several things. Launched with only eNode, the distance text must change after an interval once the location AppInfo returns changes. Launched with both nodes, no refresh may be scheduled. After onPause, the text must stop changing. Pausing and resuming several times must not speed up the refresh, which would show that duplicate Runnables pile up. And a launch without eNode must still finish the activity without scheduling anything.

@@ -7,6 +7,8 @@
 package com.drareNix.tingche.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +33,21 @@
     @BindView(R.id.navi_view)
     AMapNaviView mAMapNaviView;
 
+    // How often the distance is recomputed while the user's own location is the start.
+    private static final long DISTANCE_REFRESH_INTERVAL_MS = 5000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private NaviLatLng mStart;
+    private NaviLatLng mEnd;
+    private TextView mDistanceText;
+    private final Runnable mRefreshDistance = new Runnable() {
+        @Override
+        public void run() {
+            updateDistance();
+            mRefreshHandler.postDelayed(this, DISTANCE_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void initContent() {
         setContentLayout(R.layout.activity_amap_navi);
@@ -44,20 +61,28 @@
             nodes = nodes.getBundle("routePlanNode");
         }
         // The cast throws if sNode or eNode holds a parcelable of another type.
-        NaviLatLng start = nodes == null ? null : (NaviLatLng) nodes.getParcelable("sNode");
-        NaviLatLng end = nodes == null ? null : (NaviLatLng) nodes.getParcelable("eNode");
-        if (end == null) {
+        mStart = nodes == null ? null : (NaviLatLng) nodes.getParcelable("sNode");
+        mEnd = nodes == null ? null : (NaviLatLng) nodes.getParcelable("eNode");
+        if (mEnd == null) {
             finish();
             return;
         }
-        // Without sNode, AppInfo's stored location is the start.
-        LatLng from = start == null ? AppInfo.getInstance().getLatLng() : new LatLng(start.getLatitude(), start.getLongitude());
+        mDistanceText = (TextView) findViewById(R.id.navi_distance);
+        updateDistance();
+    }
+
+    /**
+     * Shows the straight-line distance from the start to the end node. Called once from
+     * initContent and, when the current location is the start, repeatedly while resumed.
+     */
+    private void updateDistance() {
+        // Without sNode, AppInfo's stored location is the start, read afresh on every call.
+        LatLng from = mStart == null ? AppInfo.getInstance().getLatLng() : new LatLng(mStart.getLatitude(), mStart.getLongitude());
         // calculateLineDistance returns straight-line metres as a float, not road distance; the
         // cast truncates, so 1234.9 becomes 1234.
-        int distance = (int) AMapUtils.calculateLineDistance(from, new LatLng(end.getLatitude(), end.getLongitude()));
-        TextView distanceText = (TextView) findViewById(R.id.navi_distance);
+        int distance = (int) AMapUtils.calculateLineDistance(from, new LatLng(mEnd.getLatitude(), mEnd.getLongitude()));
         // The default locale is used, so the text follows the device language.
-        distanceText.setText(String.format(Locale.getDefault(), getString(R.string.distance_for_user), DistanceFormatter.format(distance)));
+        mDistanceText.setText(String.format(Locale.getDefault(), getString(R.string.distance_for_user), DistanceFormatter.format(distance)));
     }
 
     @Override
@@ -68,6 +93,11 @@
         if (mAMapNaviView != null) {
             mAMapNaviView.onResume();
         }
+        // Only a start taken from the current location can change while the screen is shown.
+        if (mEnd != null && mStart == null) {
+            mRefreshHandler.removeCallbacks(mRefreshDistance);
+            mRefreshHandler.post(mRefreshDistance);
+        }
     }
 
     @Override
@@ -76,6 +106,7 @@
         if (mAMapNaviView != null) {
             mAMapNaviView.onPause();
         }
+        mRefreshHandler.removeCallbacks(mRefreshDistance);
     }
 
     @Override
@@ -84,5 +115,6 @@
         if (mAMapNaviView != null) {
             mAMapNaviView.onDestroy();
         }
+        mRefreshHandler.removeCallbacks(mRefreshDistance);
     }
 }
